The detail page's collect, comment, like and browse counters always print the raw number. A popular dynamic therefore puts figures such as 1234567 into small labels that are hard to read at a glance. A screen should be able to ask for short counts in the usual Chinese style: 12345 as 1.2万, 10000 as 1万, and 亿 from one hundred million. The short form must never overstate the real count, and screen readers must still get the exact number. Screens that do not ask for it must look and behave as they do now.

The four counters in the bind method each take a number from the Dynamic item, call toString on it and assign the result to a TextView. Nothing between the item and the view considers how large the number is. A storeUpCount of 1234567 therefore becomes seven digits in dynamicCollectTv, and a browseCount of the same size does the same in dynamicScanTv. These labels probably have little room, and even where the digits fit, a reader has to count them to know the magnitude.

The cause is that the formatting is written out four times as a bare conversion, so no single place decides what a count looks like. I want one function that turns a count into text and another that writes the text to a view. All four counters then go through the same path. If only the like count were shortened, the labels would mix two styles, which is worse than the present state.

The behaviour has to be opt-in. DynamicDetailActivity constructs the binder with only a context and then calls setType, and that code should keep the output it has today. A public property that defaults to false fits, because the class already exposes dynamicType in that way. I do not add a constructor parameter, since the choice is display state just like the type. I also do not add a method named after the property, because it would clash with the setter that Kotlin generates for it.

For the units I choose 万 and 亿 over K and M, because many of the comments in this class are Chinese and the app's readers probably are too. Below ten thousand the plain number is short enough, so it stays. From 10000 up to 99999999 the unit is 万, and from 100000000 on it is 亿. The two unit characters are literals in the formatting function. String resources would be the better home if the app is ever translated, but they need a change outside this class, and nothing here requires that yet.

The decimal must be cut rather than rounded. Rounding 99999999 to one decimal of 万 gives 10000万, which is awkward because that amount should read 1亿, and it also claims a count that has not been reached. With truncation the same input gives 9999.9万, and the next integer switches cleanly to 1亿. Cutting also guarantees that the label never exceeds the true value.

I do the arithmetic on Long values rather than with a format string. Dividing by a tenth of the unit gives the number of tenths, and the quotient and remainder by ten give the two parts to print. This avoids floating point, and it avoids the decimal comma that a default locale can introduce through String.format. A zero remainder drops the decimal, so round amounts read as 1万 and not 1.0万.

Two inputs show the difference. For a thumbsUpCount of 12345, the present code shows 12345. With the option on, 12345 divided by 1000 is 12 tenths, so the label shows 1.2万. For 9999, the present code shows 9999, and the new code shows 9999 as well, because the value is below the first unit. With the option off, both inputs go straight to toString and give exactly the text they give now.

Shortening loses information, and a screen reader would lose it as well, because it reads a TextView's text when there is no contentDescription. When the option is on, I therefore set contentDescription to the exact number, so what is announced for 12345 remains 12345. I set it for every count in that mode, including small ones, because holders are recycled and a value left over from a previous item would be wrong. When the option is off I leave contentDescription alone, so anything the layout may define survives.

That leaves one limitation. If a caller turns the option on, binds, and then turns it off, a reused view keeps the description from the earlier bind. The binder already expects setType to be called before binding, so I put the same expectation on this property and state it in its comment. Clearing the description in the off case would remove the limitation, but it would also wipe a description coming from the layout for screens that never asked for short counts.

The browse counter differs from the other three: it is looked up with a safe call, so a layout without dynamicScanTv still binds. I keep that by calling the helper inside a let. The helper itself takes a non-null TextView, so a missing collect, comment or like view still fails loudly as it does now. The count parameter is a nullable Number, because the present toString call would accept a null too, and a null count keeps giving the same text.

The companion object needs some care. DynamicBinder uses DetailInfoBinder.like, and DynamicDetailActivity compares against DetailInfoBinder.comment, so the click codes keep their names, values and mutability. The two unit sizes join them as private constants, which other classes cannot see or change. The companion's comment describes only click codes and says they are var, so it has to mention that the units are different. The comment at the top should describe the option as well.

A test should pin down the boundaries with the option on: 9999, 10000, 10999, 12345, 99999999 and 100000000 should give 9999, 1万, 1万, 1.2万, 9999.9万 and 1亿. It should check that contentDescription holds the full digits for each of them. With the option off, it should check that 12345 stays 12345 and that contentDescription is untouched. One more case should bind a layout without dynamicScanTv in both modes. It also remains to check whether DynamicDetailActivity writes to these counters itself after a like, because such text would bypass the short form.

@@ -4,7 +4,9 @@
  * and bounded once in init, so every bind reuses them through setCompoundDrawables. setType
  * controls whether the module label shows, so it has to be called before binding. Like, comment
  * and collect taps go to mOnItemClickListener with the companion codes and leave the request to
- * the caller. Module, image and video taps navigate directly through Router.
+ * the caller. Module, image and video taps navigate directly through Router. The four counters
+ * show the full number unless compactCount is set, which shortens large counts to 万 and 亿 and,
+ * like setType, has to happen before binding.
  */
 package com.android.develop.ui.dynamic
 
@@ -33,6 +35,15 @@
      * Only the value 1 shows the module label; the default 0 hides it.
      */
     var dynamicType = 0
+
+    /**
+     * Set to true to shorten counts from ten thousand up, for example 12345 to 1.2万; the default
+     * false shows every digit. Set it before the first bind: views that are already bound keep
+     * their text until they are bound again, and their contentDescription is not cleared when the
+     * option is turned off.
+     */
+    var compactCount = false
+
     /**
      * setCompoundDrawables, unlike the WithIntrinsicBounds variant, uses the bounds already set on
      * each drawable, which is why init sets them to the minimum size.
@@ -66,6 +77,17 @@
         dynamicType = type
     }
 
+
+    /**
+     * Writes one counter. In compact mode the exact number goes to contentDescription, so screen
+     * readers still announce it; otherwise contentDescription is left as it is.
+     */
+    private fun bindCount(countTv: TextView, count: Number?) {
+        countTv.text = formatCount(count)
+        if (compactCount) {
+            countTv.contentDescription = count.toString()
+        }
+    }
 
     override fun loadItemLayoutId(): Int {
         return R.layout.item_dynamic_detail_info
@@ -104,17 +126,24 @@
         //时间
         holder.itemView.findViewById<TextView>(R.id.dynamicCreateTime).text = item.createTimeStr
         //收藏数
-        holder.itemView.findViewById<TextView>(R.id.dynamicCollectTv).text =
-            item.storeUpCount.toString()
+        bindCount(
+            holder.itemView.findViewById<TextView>(R.id.dynamicCollectTv),
+            item.storeUpCount
+        )
         //评论数
-        holder.itemView.findViewById<TextView>(R.id.dynamicCommentTv).text =
-            item.commentCount.toString()
+        bindCount(
+            holder.itemView.findViewById<TextView>(R.id.dynamicCommentTv),
+            item.commentCount
+        )
         //点赞数
-        holder.itemView.findViewById<TextView>(R.id.dynamicLikeTv).text =
-            item.thumbsUpCount.toString()
+        bindCount(
+            holder.itemView.findViewById<TextView>(R.id.dynamicLikeTv),
+            item.thumbsUpCount
+        )
         //浏览数
-        holder.itemView.findViewById<TextView>(R.id.dynamicScanTv)?.text =
-            item.browseCount.toString()
+        holder.itemView.findViewById<TextView>(R.id.dynamicScanTv)?.let {
+            bindCount(it, item.browseCount)
+        }
         //置顶
         holder.itemView.findViewById<TextView>(R.id.tvSetTop)?.visibility =
             if (item.isTopping) View.VISIBLE else View.GONE
@@ -249,14 +278,38 @@
     }
 
     /**
+     * Text of one counter: the plain number, or in compact mode a count from WAN up in 万 or 亿
+     * with at most one decimal. The decimal is cut, not rounded, so the text never exceeds the
+     * real count and 99999999 gives 9999.9万 instead of 10000万.
+     */
+    private fun formatCount(count: Number?): String {
+        if (!compactCount || count == null || count.toLong() < WAN) {
+            return count.toString()
+        }
+        val value = count.toLong()
+        val unit = if (value < YI) WAN else YI
+        val unitName = if (value < YI) "万" else "亿"
+        val tenths = value / (unit / 10)
+        return if (tenths % 10 == 0L) {
+            "${tenths / 10}$unitName"
+        } else {
+            "${tenths / 10}.${tenths % 10}$unitName"
+        }
+    }
+
+    /**
      * Click codes sent through mOnItemClickListener; because they are var, changing one changes
-     * what every binder sends, and this binder never sends modular.
+     * what every binder sends, and this binder never sends modular. WAN and YI are not click
+     * codes but the fixed unit sizes for compact counts.
      */
     companion object {
         var like = 1
         var comment = 2
         var collect = 3
         var modular = 4
+
+        private const val WAN = 10_000L
+        private const val YI = 100_000_000L
     }
 
 
